The logout screen binding checks for the top logo and the subheader in bind and fails when either is missing, but it never keeps them. A screen that reuses this layout, such as the travel insurance confirmation, cannot set the subheader text or change the logo without looking the views up again by id. Both views should be reachable from the binding like the header and the button.

Right now bind looks up five views in order: btnAction, imgLogoutMain, topLogoMain, txtLogutMainHeader and txtLogutMainSubheader. If any of them is absent it throws a NullPointerException naming that id. All five go to the private constructor, but the constructor stores only three of them, actionButton, logoutImage and logoutMainHeader. The Javadoc on the constructor says so plainly: topLogoMain and logoutMainSubheader are required but have no field. So the binding already pays for those lookups and already insists the views exist, then drops the references. This layout is probably reused beyond plain logout; the travel insurance confirmation activity inflates it through ActivityLogoutBinding.inflate. A screen like that almost certainly wants its own subheader text, and today it has to call findViewById with R.id.txtLogutMainSubheader itself. That spreads a knowledge of the misspelt id outside the binding, which is the one place meant to hold it.

The fix that fits the file is to add two more public final fields, topLogoMain as an ImageView and logoutMainSubheader as a TextView, and to assign them in the constructor from the arguments that already arrive there. I keep the names that the constructor parameters and the bind locals already use, so nothing new has to be invented and the mapping stays readable. I considered dropping the two lookups from bind instead, which would make the constructor honest in the other direction. That would be wrong, though: it changes which layouts bind accepts and which id the exception names. Keeping the views and exposing them gives callers more and changes no failure behaviour.

Because bind already rejects a null for both views, the new fields can carry @NonNull like their neighbours. The constructor signature and the order of the lookups stay the same, so an inflate call such as ActivityLogoutBinding.inflate(layoutInflater) still compiles and still returns a binding whose getRoot is the same RelativeLayout. The constructor comment becomes false and has to go. I replace it with short Javadoc on the two fields instead. The comment in bind lists the ids that differ from field names as btnAction, imgLogoutMain and txtLogutMainHeader. With logoutMainSubheader now a field bound to txtLogutMainSubheader, that list must include the fourth id, or the next layout rename will miss it. topLogoMain matches its id and needs no mention. While touching the constructor I also bring the stray over-indented assignment of logoutMainHeader back to the file's four-space body indent.

For an example, take a layout that has all five ids. Today binding.logoutMainSubheader does not compile and the caller must look the view up by hand. Afterwards it refers to the same TextView that bind found under R.id.txtLogutMainSubheader. For a layout missing topLogoMain, both now and afterwards bind throws "Missing required view with ID: " followed by that resource's name, since the lookups before it succeed and the break happens at the same step.

A test should inflate the layout and check that topLogoMain and logoutMainSubheader are the exact view instances that findViewById returns for their ids. It should also check that a root missing txtLogutMainSubheader still throws with that id's name.

@@ -28,19 +28,30 @@
   @NonNull
   public final ImageView logoutImage;
 
+  /**
+   * The logo at the top of the screen, bound to R.id.topLogoMain.
+   */
+  @NonNull
+  public final ImageView topLogoMain;
+
   @NonNull
   public final TextView logoutMainHeader;
 
   /**
-   * topLogoMain and logoutMainSubheader are required by bind but have no field.
+   * The line under the header, bound to R.id.txtLogutMainSubheader.
    */
+  @NonNull
+  public final TextView logoutMainSubheader;
+
   private ActivityLogoutBinding(@NonNull RelativeLayout rootView,
       @NonNull Button actionButton, @NonNull ImageView logoutImage, @NonNull ImageView topLogoMain, @NonNull TextView logoutMainHeader,
       @NonNull TextView logoutMainSubheader) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.logoutImage = logoutImage;
-      this.logoutMainHeader = logoutMainHeader;
+    this.topLogoMain = topLogoMain;
+    this.logoutMainHeader = logoutMainHeader;
+    this.logoutMainSubheader = logoutMainSubheader;
   }
 
   @Override
@@ -71,8 +82,8 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     missingId: {
-      // Field names differ from the ids btnAction, imgLogoutMain and txtLogutMainHeader. A layout
-      // rename has to be mirrored here by id.
+      // Field names differ from the ids btnAction, imgLogoutMain, txtLogutMainHeader and
+      // txtLogutMainSubheader. A layout rename has to be mirrored here by id.
       id = R.id.btnAction;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
